The dialog shows its texts exactly as callers hand them over. Stray blank lines around a message leave empty room, Windows-style line breaks reach the screen, and a button label with a line break or padding makes the two buttons uneven. Please have the texts tidied for display. Button labels should be one line without outer white space. Message and check box text should keep their inner line breaks and indents, but use plain newlines and lose white space at line ends and outer blank lines. Unset text stays unset; text of only white space becomes empty.

The four text setters do nothing but assign. setMsg stores msg as it comes, and setPosiText, setNegaText and setCheckBoxText do the same with theirs, so whatever a caller passes is what the getters give back. CustomDialog reads its message, button labels and check box text through those getters, which means any stray line break or padding in the input ends up in front of the user.

That matters because not every text is a fixed literal. The timeline adapter formats a word_name value taken from programme metadata into its message, and such data can easily carry a carriage return or trailing space. A carriage return probably renders as nothing or as an odd glyph depending on the platform version, while an extra newline at the end of a message certainly asks the text view for another line. On a button, a newline makes one button taller than its neighbour.

I could clean the text in the dialog when it is shown, or at each place that launches one. The launch sites are several, and each would need the same care. This class is the single point that all the texts pass through, so the setters are the natural place: the stored value is then already the value to display, and anything that reads a getter sees the same thing as the user.

The texts do not all want the same treatment. A message is prose, so its inner line breaks and paragraph gaps are deliberate and must survive. The check box text can be a full sentence, as the one on the top screen is, so somebody may break it on purpose; I treat it like the message. A button label is a word or two, and there I join the lines with one space. I therefore want two small helpers, tidyMessage and tidyLabel, sharing the splitting and the end stripping.

White space needs some care because the app's texts are Japanese. String.trim only removes characters up to the ordinary space, so it leaves the full-width space alone. The regular expression class for white space does not behave the same on every Java runtime either. Character.isWhitespace covers the full-width space and leaves the no-break space out, which gives a caller a way to keep a gap on purpose. The expression itself is then only needed for line breaks, where the alternatives are fixed characters.

For messages I strip only the end of each line. A full-width space at the start of a paragraph is a normal indent in Japanese, and trimming both ends would flatten it. The same holds for the first line: blank lines before it disappear, but its own indent stays. In labels an indent has no meaning, so both ends go. If someone pads a label with spaces to widen a button, that padding is lost; the width belongs in the layout, and the request asks for this difference.

Take a message of "\r\n番組A \r\n\r\n詳細\n". Today setMsg stores it whole, and getMsg returns the leading break, the space after 番組A and the final newline. With tidyMessage the split gives an empty line, "番組A ", an empty line, "詳細" and an empty line. The first one only queues a break, which is dropped because no text has been written yet. The two breaks after 番組A are held until 詳細 arrives, and the last one is never written. The result is "番組A\n\n詳細", with the paragraph gap intact.

For a button, " 詳しく\n見る " is stored today with both outer spaces and the break. tidyLabel turns it into "詳しく 見る". A label such as "はい", which the top screen passes, has one line and nothing to strip, so it comes out equal to what went in. The timeline message without stray characters in the name is likewise unchanged.

Null has to stay null. A dialog with a missing label or no check box probably relies on that to decide what to show, and turning it into an empty string could make an empty button appear. Both helpers return null first. An empty string stays empty. A text made only of white space becomes empty, which is a visible difference; I should check how the dialog treats an empty label, though a blank button was hardly useful before.

The parcel is the other thing to get right. The constructor that rebuilds the object goes through the same setters, so every text is tidied twice: once at the launcher and once on arrival. The second pass must not alter anything. After the first, a message has only plain newlines, no white space at line ends and no outer blank lines, and a label is a single stripped line, so both helpers leave them as they are. The number and order of parcelled fields do not move. I note the dependency in the header comment, since that is where the parcel rules already live.

There is one limit I accept. If a metadata name ends in a newline, it sits inside the quotation marks of the formatted message, so it is an inner break and stays, merely as a plain newline. Nothing here can tell it apart from a break the author wanted. Cleaning the inserted name is a matter for the caller that builds the sentence, and guessing in this class would damage messages that are laid out on purpose.

A test should pin down the two example inputs above, the full-width indent that survives in a message and vanishes from a label, and a lone carriage return counting as a break. It should also cover null, empty and white-space-only values for all four texts. Last, setting each getter's result again should return an equal string, because the trip through the parcel depends on exactly that.

@@ -4,6 +4,10 @@
  * writeToParcel writes them, so adding or moving a field must change both together. Button
  * callbacks cannot travel in a parcel, so they live in static fields that every instance shares
  * and that must be set before the dialog starts.
+ *
+ * The setters tidy the texts for display, so a getter may return less white space than was set.
+ * The parcel constructor goes through the setters too, so tidying must leave a text that is
+ * already tidy as it is.
  */
 package com.pelnono.dialog;
 
@@ -79,31 +83,36 @@
         return msg;
     }
 
+    /** Keeps line breaks and indents inside the message, see tidyMessage. */
     public void setMsg(String msg){
-        this.msg = msg;
+        this.msg = tidyMessage(msg);
     }
 
     public String getPosiText(){
         return posiText;
     }
+
+    /** The label is put on one line, see tidyLabel. */
     public void setPosiText(String posiText){
-        this.posiText = posiText;
+        this.posiText = tidyLabel(posiText);
     }
 
     public String getNegaText(){
         return negaText;
     }
 
+    /** The label is put on one line, see tidyLabel. */
     public void setNegaText(String negaText){
-        this.negaText = negaText;
+        this.negaText = tidyLabel(negaText);
     }
 
     public String getCheckBoxText(){
          return checkBoxText;
     }
 
+    /** May be a whole sentence, so it is treated like the message and not like a button label. */
     public void setCheckBoxText(String checkBoxText){
-        this.checkBoxText = checkBoxText;
+        this.checkBoxText = tidyMessage(checkBoxText);
     }
 
     public Boolean getCheckBoxEnabled(){
@@ -112,6 +121,73 @@
 
     public  void setCheckBoxEnabled(Boolean checkBoxEnabled){
         this.checkBoxEnabled = checkBoxEnabled;
+    }
+
+
+    /**
+     * Turns every line break into a plain newline and drops white space at line ends and blank
+     * lines around the text. Blank lines between paragraphs and indents, such as a full-width
+     * space, stay.
+     */
+    private static String tidyMessage(String text){
+        if(text == null){
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder();
+        StringBuilder pendingBreaks = new StringBuilder();
+        for(String line : splitLines(text)){
+            String content = stripEnd(line);
+            if(content.length() > 0){
+                if(tidied.length() > 0){
+                    tidied.append(pendingBreaks);
+                }
+                tidied.append(content);
+                pendingBreaks.setLength(0);
+            }
+            pendingBreaks.append('\n');
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Joins the lines of a button label with single spaces and drops the white space around them.
+     */
+    private static String tidyLabel(String text){
+        if(text == null){
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder();
+        for(String line : splitLines(text)){
+            String content = stripStart(stripEnd(line));
+            if(content.length() > 0){
+                if(tidied.length() > 0){
+                    tidied.append(' ');
+                }
+                tidied.append(content);
+            }
+        }
+        return tidied.toString();
+    }
+
+    private static String[] splitLines(String text){
+        return text.split("\r\n|\r|\n", -1);
+    }
+
+    // String.trim would leave full-width spaces in place, Character.isWhitespace knows them.
+    private static String stripEnd(String line){
+        int end = line.length();
+        while(end > 0 && Character.isWhitespace(line.charAt(end - 1))){
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    private static String stripStart(String line){
+        int start = 0;
+        while(start < line.length() && Character.isWhitespace(line.charAt(start))){
+            start++;
+        }
+        return line.substring(start);
     }
 
 
